Preload results are matched to requests by item id alone. If an id is preloaded again while an earlier prefetch for it is still running, even after a cancel, the earlier one can report and leave the newer one silent. A preload started for the same id from inside the callback also loses its result. Only the latest uncancelled request for an id should report, exactly once, to its own delegate.

When a prefetch ends, the subscriber asks only whether something is recorded in pendingRequests under its itemId. It never asks whether that something is its own data source, although put stores precisely that source. Both the success and the failure path then call the delegate and remove the id regardless of whose entry it is. So an old prefetch can pass the check on the strength of a newer request's entry, and then take that entry away.

Take id 7, preloaded as source A, then cancelled, then preloaded again as source B. If A ends first, get(7, null) returns B, which is not null, so A's delegate receives onPreloaded(7, true) despite the cancel. The entry is then removed, and when B ends, get returns null and B's delegate hears nothing. With the new check, A compares B with itself, finds a different object and returns without touching the record. B later finds itself, drops the id and reports. Without the cancel the present outcome is the same, and it is worse if the two calls carry different URLs, since the result then describes the wrong image.

The recorded source is already the identity I need, so comparing it with the dataSource handed to the subscriber is enough. That relies on Fresco passing the subscriber the same object it subscribed to, which is how its data sources normally behave. A request counter would also work, but it would add a second thing to keep in step with the record. Closing the older source when a new one arrives would stop its callback too, but it might also abort a download that is still useful for the cache, so I leave running prefetches alone. Since success and failure need the same rule, I put it in one private method on the subscriber.

The order matters as well. Today remove runs after onPreloaded, so a delegate that retries id 7 from inside a failure callback has its fresh entry wiped as soon as the callback returns, and the retry never reports. Dropping the id before calling the delegate keeps the retry's entry. One visible consequence remains: when an id is requested twice without a cancel, the first delegate no longer gets a result even if its prefetch finishes first; the second one does. The comments describing the old rule have to follow. The application class only constructs the provider with itself and hands it over, so nothing changes there.

Tests should pin down preload, cancel, preload with the old source ending first; two overlapping requests ending in either order; a retry from within the callback; and a plain single request, for both success and failure. The record is still written on the calling thread and read on the executor without a lock, as now. A put landing between the check and the removal could still lose its entry; that narrow gap is a separate matter that deserves its own look.

@@ -1,9 +1,9 @@
 /*
  * Prefetches images into Fresco's disk cache for the platform layer and reports each finished item
  * to its delegate. preloadImage starts a prefetch and records its data source under the item id.
- * The subscriber, run on one background thread, closes the source and calls the delegate only if
- * that id is still recorded, then drops the id. Clearing the record with cancelAllPreloadImages
- * therefore silences callbacks for every prefetch in flight.
+ * The subscriber, run on one background thread, closes the source; only if that same source is
+ * still recorded under the id does it drop the id and call the delegate. Clearing the record with
+ * cancelAllPreloadImages therefore silences callbacks for every prefetch in flight.
  */
 package com.selvedex.foundation.app.palprovider;
 
@@ -68,8 +68,8 @@
         DataSource<Void> dataSource = Fresco.getImagePipeline()
                 .prefetchToDiskCache(request, context);
 
-        // A second request with the same id replaces the first entry; whichever finishes first
-        // then reports and removes the id, and the other stays silent.
+        // A second request with the same id replaces the first entry; from then on only the second
+        // one reports and removes the id, and the first stays silent whenever it finishes.
         pendingRequests.put(itemId, dataSource);
 
         dataSource.subscribe(new PreloadDataSubscriber(itemId, delegate), executor);
@@ -97,13 +97,7 @@
 
             dataSource.close();
 
-            // Example: preload id 7, then cancel all; when id 7 finishes, get returns null and
-            // onPreloaded is not called.
-            if (pendingRequests.get(itemId, null) != null) {
-                delegate.onPreloaded(itemId, true);
-            }
-
-            pendingRequests.remove(itemId);
+            reportIfRecorded(dataSource, true);
         }
 
         @Override
@@ -111,11 +105,21 @@
             dataSource.close();
             String tag = "ItemId: " + itemId;
             Logger2.debug(TAG, "(ImagePreloadProvider.java:91) onFailureImpl " + tag);
-            if (pendingRequests.get(itemId, null) != null) {
-                delegate.onPreloaded(itemId, false);
+            reportIfRecorded(dataSource, false);
+        }
+
+        private void reportIfRecorded(DataSource<Void> dataSource, boolean success) {
+            // Example: preload id 7, cancel all, preload id 7 again; when the first prefetch
+            // finishes, get returns the second source, so the first one neither reports nor
+            // removes the entry.
+            if (pendingRequests.get(itemId, null) != dataSource) {
+                return;
             }
 
+            // The id is dropped before the delegate runs, so that a preload the delegate starts
+            // for the same id keeps its own entry.
             pendingRequests.remove(itemId);
+            delegate.onPreloaded(itemId, success);
         }
     }
 }
